When the user steps through the assets guide and the tab strip has to scroll, the title, the hand and the content text can end up beside the current tab instead of under it. Their position is read a fixed 100 ms after the step, even if the strip is still moving, and the location listener receives the same wrong value. The tip and the reported position should match where the tab comes to rest, also when the user taps through steps quickly. A dismissed guide should no longer reposition anything or report a location.

When the dialog is showing, the `currentIndex` setter calls `smoothScrollToPosition(value)` and then posts a block on `binding.tvTitle` that calls `refreshCurrentTipLocation(currentIndex)` after 100 ms. The class comment explains the delay: the tab must be laid out before its window position is read. That covers layout, but not the scroll itself. `smoothScrollToPosition` starts an animation whose length depends on the distance, and nothing in the setter ties the 100 ms to the end of that animation.

If the strip is still moving when the block runs, the position is a snapshot of a tab in transit. Nothing in the setter measures again afterwards, so the tip keeps that offset until the next step. The class comment also says that each position goes to `locationListener`, so the wrong value leaves the dialog too. `AssetsDetailFragment` sets such a listener before it calls `show()`, and it probably uses the value to line up something of its own.

Take a tab that is at x=900 when the step starts and comes to rest at x=600 after a 250 ms scroll. At 100 ms it may be at x=750, so the present code positions the tip for 750 and reports 750, although the tab ends at 600. With the new logic, the check at 100 ms finds that the strip is not idle and does nothing. The strip becomes idle at 250 ms, a new 100 ms wait starts, and at about 350 ms the position is read as 600. A tab that is still off screen at 100 ms is probably worse off today, because there may be no laid-out view to measure at all.

A longer fixed delay is the obvious small change, but I reject it. Any number I choose is either too short for a long strip or needlessly slow for a step that does not scroll. Replacing the smooth scroll with `scrollToPosition`, as `show()` does, would make the timing predictable, but it would remove an animation that users see today. `RecyclerView` already announces when it comes to rest, so I can use that signal and keep the animation.

The signal alone is not enough, however. When the target tab is already fully visible, a smooth scroll has no distance to cover, so the scroll state may never change and `onScrollStateChanged` may never fire. I therefore keep the 100 ms attempt after every step and every `show()`. That attempt positions the tip only if `scrollState` is `SCROLL_STATE_IDLE`. If the strip is moving, it leaves the work to the listener, which schedules another attempt once the state becomes idle. For a step without scrolling, a tab resting at x=200 is still read as 200 after 100 ms, just as it is now.

The listener goes through the same delayed path instead of measuring directly in the callback. This costs another 100 ms after the scroll, but it keeps the layout wait that the class comment relies on, and there is only one route to the measurement. During a scroll the tip stays where it was and then moves once, which I prefer to a move to a wrong place.

Quick taps matter as well. Today each step posts its own block, so two taps within 100 ms leave two blocks pending, and both read the latest `currentIndex`. If I keep a single `Runnable` and remove it before posting it again, the last request wins and only one measurement follows. Reading `currentIndex` when the runnable runs, not when it is scheduled, remains right for the reason that the present comment gives.

Dismissal needs a guard, partly because of the new listener. A `RecyclerView` stops its scroll when it is detached from the window, so closing the guide in the middle of a scroll can produce an idle callback. The present code already has a related gap: its delayed block does not check `isShowing`, so finishing within 100 ms of the last step lets it run against a detached view, where the window position is meaningless. I put the check inside the runnable because removing callbacks on dismissal is less reliable: once a view is detached, `removeCallbacks` no longer reaches messages already queued on the handler.

`show()` has its own copy of the delayed block, and it should use the shared scheduling too. Its `scrollToPosition` jump does not animate, so the strip should be idle when the runnable runs, and the first position still arrives after 100 ms. The class comment describes a plain 100 ms wait after a scroll, which will no longer be the whole rule, so it has to change as well. No public member changes, and callers set the listener exactly as before.

A test should use enough steps to make the strip scroll, advance to a tab that is off screen, and check that the last reported `left` equals the tab title's window x once the strip is idle. A second case should advance to a tab that is already visible and expect a report without any scroll. A third should dismiss the dialog while a position is pending and expect no further call to `onLocationUpdate`.

@@ -3,8 +3,10 @@
  * title, a pointing hand and the content text shift sideways to sit under the current tab.
  * refreshData loads the steps and goes back to the first one. Setting currentIndex updates the
  * selection, the texts and the button label, and while the dialog shows it also scrolls the strip
- * and moves the tip. Positioning runs 100 ms after a scroll or show so the tab is laid out before
- * its window position is read, and each position is also passed to locationListener.
+ * and moves the tip. Positioning waits 100 ms after a step or show so the tab is laid out before
+ * its window position is read. If the strip is still scrolling by then, positioning waits until
+ * 100 ms after the strip comes to rest. Each position is also passed to locationListener, and
+ * nothing is positioned or reported once the dialog is dismissed.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.qm.bitdata.pro.R
@@ -63,11 +66,9 @@
                 if(isShowing) {
                     binding.tabRecyclerView.smoothScrollToPosition(value)
                     // 延迟刷新提示位置
-                    binding.tvTitle.postDelayed({
-                        // Reads currentIndex when the delay ends rather than value, so quick
-                        // successive steps position for the latest one.
-                        refreshCurrentTipLocation(currentIndex)
-                    }, 100)
+                    // Covers a tab that is already visible, where the strip may not scroll at
+                    // all; after a real scroll the scroll listener schedules this again.
+                    scheduleTipRefresh()
                 }
                 // With 3 items, indexes 0 and 1 show the next-step label and index 2 shows the
                 // finish label.
@@ -84,6 +85,28 @@
         fun onLocationUpdate(position: Int, left: Int)
     }
 
+    /**
+     * Positions the tip once the strip is at rest. While the strip still scrolls, the tab's
+     * position is only temporary, so nothing happens here and the scroll listener schedules
+     * another run. After dismiss the tab has no window position worth reporting.
+     */
+    private val refreshTipRunnable = Runnable {
+        val isSettled = binding.tabRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isShowing && isSettled) {
+            // Reads currentIndex when the delay ends, so quick successive steps position for
+            // the latest one.
+            refreshCurrentTipLocation(currentIndex)
+        }
+    }
+
+    /**
+     * Replaces any pending run, so at most one positioning is waiting at a time.
+     */
+    private fun scheduleTipRefresh() {
+        binding.tvTitle.removeCallbacks(refreshTipRunnable)
+        binding.tvTitle.postDelayed(refreshTipRunnable, 100)
+    }
+
     init {
         setContentView(binding.root)
         //设置点击外部不可取消
@@ -98,6 +121,14 @@
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabRecyclerView.setHasFixedSize(true)
         binding.tabRecyclerView.adapter = adapter
+        // The current tab reaches its final place only when the strip comes to rest.
+        binding.tabRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTipRefresh()
+                }
+            }
+        })
         // On the last step the button closes the dialog; otherwise it advances, which runs the
         // currentIndex setter.
         binding.tvStep.setOnClickListener {
@@ -127,9 +158,7 @@
             // positioning.
             binding.tabRecyclerView.scrollToPosition(currentIndex)
             // 延迟刷新提示位置
-            binding.tvTitle.postDelayed({
-                refreshCurrentTipLocation(currentIndex)
-            }, 100)
+            scheduleTipRefresh()
         }
     }
 
